The change-password screen sends a request no matter what the user typed. Empty fields are hashed like any other text, so leaving everything blank, or leaving only the old password blank, still reaches the server. A new password identical to the old one is accepted too. A quick double tap on save sends the same change twice.

Catch empty entries and an unchanged password on the device, with a clear message for each. Keep the save button locked while a request is in flight, and give the user back a usable form if the request fails.

Today the save listener reads the three EditTexts, passes each through MD5Password straight away, and compares only the hashes of the two new entries. The comment inside the listener admits the gap: empty fields are hashed and compared like any other text. If all three fields are blank, newPasswords and againPasswords are both the digest of the empty string. They are equal, so the mismatch check passes and httpModifyPassword posts a request whose new_password is the hash of nothing. The old field is never checked at all, so a blank old password reaches the server whenever the two new entries match. Nothing stops the new password from being the same as the old one.

The cause is where the check sits. Hashing first throws away everything useful about the input. After MD5Password, an empty entry is indistinguishable from a real one, because both come out as 28 characters of hex. Any check worth making has to run on the raw strings, before the hashes overwrite oldPasswordNumber, newPasswords and againPasswords.

So I restructure the click handler. It reads the three raw strings into locals and hands them to a new private check method. It hashes into the three fields and calls httpModifyPassword only when that check passes. The check returns false after showing a toast and moving focus to the field that needs attention, and the listener simply returns. One side effect is that a rejected click no longer overwrites the hash fields. That is harmless, since httpModifyPassword is only reached through the passing path, but the field comment saying each save click overwrites them becomes false. I reword it to say each click that passes the checks does.

The checks run in this order: old empty, new empty, repeat empty, new differs from repeat, new equals old. The empty checks use TextUtils.isEmpty, which needs the android.text.TextUtils import. The mismatch check keeps the existing toast text exactly, "两次输入的新密码不一致,请重新检查", so that case looks the same to the user as before. Comparing raw strings instead of hashes gives the same answer here, because equal inputs always hash equally. Moving the comparison ahead of hashing also removes the only reason to hash the repeat entry early. The same-as-old check comes last so that a user who mistyped the repeat is told about the mismatch first, which is the more likely mistake.

I considered keeping the hash comparison and just adding isEmpty checks after the fact on the EditText contents. That means reading each field twice and splitting the validation across two places in the listener. One method that takes the three strings is simpler to read and could be exercised directly. I also considered trimming whitespace. I decided against it. The current code sends passwords untrimmed, and the login screen probably hashes the typed text untrimmed too. Trimming here could produce a hash that never matches what the user later types at login. An entry of only spaces therefore still counts as non-empty, exactly as before.

The second weakness is double submission. httpModifyPassword queues a Volley request and returns immediately, and the save button stays enabled the whole time. Two quick taps produce two POSTs. The first may succeed and change the password, and then the second carries an old password hash that no longer matches. The user would then see the server's error toast just before being bounced to LoginActivity. I add a setSubmitting method. It disables btnSave and swaps its label for "提交中..." while a request is pending, and it also disables the three EditTexts so the form visibly freezes. Passing false restores everything.

The original button label comes from the layout, and I don't want to hardcode it. setSubmitting therefore captures btnSave.getText() into a saveButtonText field the first time it runs, and restores that value afterwards. The capture happens on the first call, which is always setSubmitting(true) from httpModifyPassword, so at that moment the label is still the layout's own text.

httpModifyPassword calls setSubmitting(true) as its first statement, before the params map is built. Unlocking happens in exactly two places. One is the else branch of onResponse, where the server rejects the change, for example because the old password is wrong. The other is onErrorResponse, for network failures. In both cases the screen stays open and the entries are kept, as the existing comment in the else branch promises. I extend that comment to mention that the form is unlocked again, so the user can correct the fields and retry. On success the activity finishes and LoginActivity starts with CLEAR_TASK, so there is nothing to unlock there.

I leave the cancel and back buttons enabled during the request. The user can still leave the screen. If the request then succeeds, the success branch starts LoginActivity with NEW_TASK and CLEAR_TASK anyway, so leaving early does not strand them on a stale session. Locking the back button would be more intrusive than the problem warrants.

Nothing about the request itself changes. The same parameter names go out: password, new_password, compare_password, the session values from appSp and the login type. The values are still the same MD5Password output, so the server sees no difference for any input that passes. The doc comment on httpModifyPassword gains a sentence saying the save button stays locked until the reply arrives. The class header comment is rewritten to describe the check-then-hash order and the locking. It keeps the warning that httpModifyPassword must run after the hash fields are filled.

Here are some concrete inputs. With all three fields blank, the present code computes the same digest for new and repeat, passes the mismatch check and sends a request. The new code stops at the first check with "请输入原密码" and focuses oldPassword, and nothing is hashed or sent. With "abc123" typed in all three fields, the present code hashes all three to the same value and sends them, asking the server to change the password to itself. The new code passes the empty checks and the mismatch check, then stops with "新密码不能与原密码相同" and focuses newPassword. With old "abc123", new "x1" and repeat "x2", both versions show the mismatch toast; the new one also focuses againPassword.

A test should pin down four things. A blank field in each position produces the matching toast and no queued request. A matching but unchanged new password is rejected. The mismatch toast text is unchanged. After a simulated error response, btnSave is enabled again and shows its original label. The existing flow, where the settings screen opens this activity and a UI test waits for it, is unaffected, because the class name, its binding and its lifecycle hooks stay as they are.

@@ -2,15 +2,18 @@
  * Lets a logged-in doctor change the account password, then sends them back to login.
  * setContentView inflates the layout and binds the views, initialization titles the app bar and
  * creates the preference store, and bindEvent wires the back, cancel and save buttons. On save,
- * MD5Password hashes the three entries into oldPasswordNumber, newPasswords and againPasswords.
- * httpModifyPassword then reads those fields to build its POST, so it must run after them or stale
- * values are sent. The server reply decides between restarting at LoginActivity and showing a
- * toast with the error.
+ * the typed entries are checked first (none empty, the two new ones equal, the new one different
+ * from the old), then MD5Password hashes them into oldPasswordNumber, newPasswords and
+ * againPasswords. httpModifyPassword then reads those fields to build its POST, so it must run
+ * after them or stale values are sent. The save button stays locked while the request is in
+ * flight. The server reply decides between restarting at LoginActivity and showing a toast with
+ * the error, after which the form is unlocked again.
  */
 package com.lanvedor.doctor.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +57,18 @@
     @Bind(R.id.btn_save)
     Button btnSave;
     /**
-     * These three hold hashed text, not what the user typed, and each save click overwrites them.
+     * These three hold hashed text, not what the user typed, and each save click that passes the
+     * entry checks overwrites them.
      */
     String oldPasswordNumber;
     String newPasswords;
     String againPasswords;
     private AppSharePreference appSp;
+    /**
+     * The save button's own label, captured the first time the form is locked so it can be
+     * restored afterwards.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected boolean onRestoreState(Bundle savedState) { return false; }
@@ -109,29 +118,63 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPasswordNumber = oldPassword.getText().toString();
-                oldPasswordNumber = MD5Password(oldPasswordNumber);
-                newPasswords = newPassword.getText().toString();
-                newPasswords = MD5Password(newPasswords);
-                againPasswords = againPassword.getText().toString();
-                againPasswords = MD5Password(againPasswords);
-                // Only the hashes are compared. Identical entries give identical hashes, so two
-                // equal new passwords pass, and empty fields are hashed and compared like any
-                // other text.
-                if (!newPasswords.equals(againPasswords)) {
-                    showShortToast("两次输入的新密码不一致,请重新检查");
+                String oldText = oldPassword.getText().toString();
+                String newText = newPassword.getText().toString();
+                String againText = againPassword.getText().toString();
+                // The raw entries are checked before hashing: once hashed, an empty field looks
+                // like any other digest and would be sent to the server unnoticed.
+                if (!checkEntries(oldText, newText, againText)) {
                     return;
                 }
-                    httpModifyPassword();
-            }
-        });
+                oldPasswordNumber = MD5Password(oldText);
+                newPasswords = MD5Password(newText);
+                againPasswords = MD5Password(againText);
+                httpModifyPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks what the user typed before anything is hashed. Returns true when the entries may be
+     * sent; otherwise shows a toast, moves focus to the field that needs attention and returns
+     * false. Entries are not trimmed, so spaces count as part of the password.
+     */
+    private boolean checkEntries(String oldText, String newText, String againText) {
+        if (TextUtils.isEmpty(oldText)) {
+            showShortToast("请输入原密码");
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            showShortToast("请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(againText)) {
+            showShortToast("请再次输入新密码");
+            againPassword.requestFocus();
+            return false;
+        }
+        if (!newText.equals(againText)) {
+            showShortToast("两次输入的新密码不一致,请重新检查");
+            againPassword.requestFocus();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            showShortToast("新密码不能与原密码相同");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends all three hashes, with the repeated new one as compare_password, plus session data
-     * from appSp and the login type; the reply arrives later on one of the Volley listeners.
+     * from appSp and the login type; the reply arrives later on one of the Volley listeners. The
+     * form stays locked until then so a second tap cannot send a duplicate request.
      */
     private void httpModifyPassword() {
+        setSubmitting(true);
         String url = "https://203.0.113.10:8693/v4/doctor/changePassword";
         Map<String, String> params = new HashMap<>();
         params.put("app_token", appSp.getAppToken());
@@ -158,13 +201,16 @@
                         finish();
                 } else {
                     // The server's error text is shown as is and the screen stays open with the
-                    // entries kept, so the user can correct them and retry.
+                    // entries kept and the form unlocked again, so the user can correct them and
+                    // retry.
+                    setSubmitting(false);
                     showShortToast(responseResult.getErrorData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 showShortToast(getString(R.string.network_error));
 
             }
@@ -175,6 +221,22 @@
 
     @Override
     protected void doMoreInOnCreate() {}
+
+    /**
+     * Locks the form while a change request is in flight: the save button is disabled and shows
+     * progress text, and the three entries cannot be edited. Passing false restores the button's
+     * own label and unlocks everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (saveButtonText == null) {
+            saveButtonText = btnSave.getText();
+        }
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中..." : saveButtonText);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        againPassword.setEnabled(!submitting);
+    }
 
     // Double uppercase MD5 with salt, then drops the last two and first two characters
     private String MD5Password(String mobilePassword){
